The fragment's title can only come from a string resource fixed when the fragment is constructed. Screens whose title depends on data known only at runtime, such as the tag or item being shown, cannot put that text in the action bar. A screen also cannot change its title after it is showing, for example once its data has loaded. Titled fragments should accept either a resource or plain text, and should allow the title to be changed later, with the action bar updating at once while the screen is in front. A runtime title must also survive recreation, just as the resource id does.

Today the fragment holds a single int, titleId, set by its only constructor and saved under "titleId" in onSaveInstanceState. onResume turns that id into a string with getString and passes it to ActionBarHelper.setupActionBar, unless the id is -1, in which case the action bar is left alone. That is the only point where a title reaches the action bar, and it only ever runs on resume. Any text that is not a fixed resource cannot be shown, and a title that changes while the fragment is in front is not applied until the next pause and resume.

Some screens in the program are clearly data-driven. MtagListFragment builds a plain TitledFragment from a resource id, and TagInfoFragment extends this class. It is natural for a screen like the tag info one to want a title like the tag's name, and there is no place to put it. A subclass could call ActionBarHelper itself, but the next onResume would then overwrite its title with the resource string. One way around that today is to pass -1 and manage the action bar by hand, which scatters the cast and the helper call across subclasses.

I want the title to be either a resource or runtime text, with the text taking priority. I will add a nullable CharSequence field, titleText, next to titleId. Null means "use the resource", so every existing fragment keeps exactly its current behaviour. A second constructor takes the text and delegates to the int one with -1. A fragment built with text therefore has no resource fallback and never calls getString with a bogus id. Overloading on CharSequence against int is unambiguous for every existing call, since they all pass an int resource.

The resume logic moves into a private applyTitle method so the resume path and the new setters share it. It picks titleText.toString() if the text is set. Otherwise it uses getString(titleId) when the id is not -1, and otherwise it returns without touching the action bar. The existing AppCompatActivity cast, its comment about ClassCastException, and the null check on the activity move along unchanged. I am keeping the helper call as it is, with the same third argument, true. Because the helper is already handed a String, text with spans loses its styling. That matches what the bar gets today, so I accept it rather than widen the helper's contract.

Two setTitle overloads let a fragment change its title later. setTitle(int) stores the id and clears titleText, so switching back to a resource is not silently shadowed by stale text. setTitle(CharSequence) only replaces the text, and passing null falls back to whatever titleId holds. Both apply the title at once only when isResumed() is true. Before that point, for instance from onCreate or onCreateView, they just store the value, and the coming onResume shows it. This avoids touching an action bar that belongs to whatever screen is currently on top, which matters when a fragment sits on the back stack and receives data late.

Recreation has to keep working. onSaveInstanceState gains putCharSequence("titleText", titleText), and onCreate reads it back with getCharSequence. Storing null is fine, and reading a bundle that lacks the key yields null, so state saved before this change restores to the pure resource behaviour. The existing keys "titleId", "targetFragmentLayoutID" and "baseLayout" stay exactly as they are, so nothing that rests on them shifts. Because the restored text is non-null whenever it was set, a recreated fragment shows the same runtime title without its subclass having to set it again.

A few edge cases need care. setTitle(-1) while resumed clears the text and then returns early, so the bar keeps whatever it showed before. That is consistent with the existing meaning of -1 as "leave untouched", and I will say so rather than invent a "blank title" case. setTitle with an empty string is real text, so the bar is set to empty, which is presumably what a caller passing it wants. showFragment and replaceFragment do not copy the title to the next fragment, and they should not, since each screen owns its own title. The class header comment claims the fragment keeps "a title resource" and saves "all three" values, so it has to be rewritten to describe both title forms and the setter.

To make this concrete, take a fragment whose subclass constructor calls super(-1) and which later calls setTitle("Tag 42") while resumed. Under the present code there is no way to express this, and with titleId at -1 onResume never touches the bar. Under the new code, isResumed() is true, applyTitle sees non-null text and passes "Tag 42" to setupActionBar immediately. After rotation, onCreate restores titleText as "Tag 42" and onResume shows it again. Now take MtagListFragment's fragment built with R.string.newtag_mtag_tag_list_title. Its titleText stays null, so applyTitle takes the getString branch and the bar shows the same resource string it shows today.

Tests should pin down a few things. A resource-only fragment shows its resource string on resume, and -1 without text leaves the bar untouched. Text set through the constructor or setTitle takes priority over a resource id. setTitle(int) after text shows the resource. setTitle while not resumed changes nothing until onResume. A saved and restored bundle carries the text, and a bundle without "titleText" restores to null.

I considered adding a String field instead of CharSequence. CharSequence lets callers pass getText results or builders without converting, and the bundle supports it directly, so it is the better fit. I also considered letting subclasses override a getter for the title. That would not survive recreation on its own, and it would not help when the title must change after resume, so stored state plus setters is the simpler and more complete approach.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that keeps a title resource, the id of the container it navigates into, and an
- * optional layout. It survives recreation by saving all three in instance state and reading them
- * back in onCreate. onResume puts the title on the host activity's action bar. showFragment and
+ * Base fragment that keeps a title, the id of the container it navigates into, and an optional
+ * layout. The title is either a string resource or text known only at runtime, and the text wins
+ * when both are set. It survives recreation by saving all of these in instance state and reading
+ * them back in onCreate. onResume puts the title on the host activity's action bar, and setTitle
+ * changes it later, updating the action bar at once while the fragment is resumed. showFragment and
  * replaceFragment put the next fragment into the same container and hand the container id on so
  * that fragment can navigate further.
  */
@@ -20,6 +22,9 @@
 
 public class TitledFragment extends Fragment {
    public int titleId;
+   // Text shown instead of titleId when not null, for titles that depend on data known only at
+   // runtime, such as the name of the item the fragment shows.
+   public CharSequence titleText;
    public int targetFragmentLayoutId;
    public int baseLayoutId;
    public Context context;
@@ -28,18 +33,34 @@
       this.titleId = titleId;
    }
 
+   public TitledFragment(CharSequence titleText) {
+      this(-1);
+      this.titleText = titleText;
+   }
+
    @Override
    public void onResume() {
       super.onResume();
-      // A titleId of -1 leaves the action bar untouched.
-      if (this.titleId != -1) {
-         String title = this.getString(this.titleId);
-         // The host must be an AppCompatActivity; any other activity makes this cast throw
-         // ClassCastException.
-         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity)this.getActivity();
-         if (activity != null) {
-            ActionBarHelper.setupActionBar(activity, title, true);
-         }
+      this.applyTitle();
+   }
+
+   private void applyTitle() {
+      // Runtime text wins over titleId. A titleId of -1 with no text leaves the action bar
+      // untouched.
+      String title;
+      if (this.titleText != null) {
+         title = this.titleText.toString();
+      } else if (this.titleId != -1) {
+         title = this.getString(this.titleId);
+      } else {
+         return;
+      }
+
+      // The host must be an AppCompatActivity; any other activity makes this cast throw
+      // ClassCastException.
+      androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity)this.getActivity();
+      if (activity != null) {
+         ActionBarHelper.setupActionBar(activity, title, true);
       }
 
    }
@@ -50,6 +71,7 @@
       outState.putInt("titleId", this.titleId);
       outState.putInt("targetFragmentLayoutID", this.targetFragmentLayoutId);
       outState.putInt("baseLayout", this.baseLayoutId);
+      outState.putCharSequence("titleText", this.titleText);
    }
 
    public void attachContext() {
@@ -57,6 +79,26 @@
       // from onCreateView.
       this.context = this.getContext();
       AppConfig.initEnvironment(this.context);
+   }
+
+   public void setTitle(int titleId) {
+      // Going back to a resource drops any runtime text so the resource is what shows. While the
+      // fragment is not resumed the title is only stored and onResume shows it.
+      this.titleId = titleId;
+      this.titleText = null;
+      if (this.isResumed()) {
+         this.applyTitle();
+      }
+
+   }
+
+   public void setTitle(CharSequence titleText) {
+      // Null text falls back to titleId.
+      this.titleText = titleText;
+      if (this.isResumed()) {
+         this.applyTitle();
+      }
+
    }
 
    public void showFragment(TitledFragment fragment, Bundle data) {
@@ -85,6 +127,7 @@
          this.titleId = savedInstanceState.getInt("titleId");
          this.targetFragmentLayoutId = savedInstanceState.getInt("targetFragmentLayoutID");
          this.baseLayoutId = savedInstanceState.getInt("baseLayout");
+         this.titleText = savedInstanceState.getCharSequence("titleText");
       }
 
    }
